The Twitter login and posting flow leaves almost no trace when something goes wrong. A cancelled or empty auth result, a missing logo asset, or a failed OAuth or status request either vanishes silently or ends up as a bare stack trace. Failures of other Twitter methods, and any result that arrives while no UI listener is attached, are dropped without a word. I want the helper to write clear log messages at each step of the login and posting flow, including the HTTP and Twitter error details, so a broken login or tweet can be diagnosed from the device log.

The helper runs a three-step OAuth flow over twitter4j's asynchronous client. authenticate asks for a request token and opens the auth activity. onActivityResult takes the PIN the activity returns. proceedAuthentication trades that PIN for an access token. Separately, postTweet sends a status update, with the bundled logo attached when the asset opens. Every result comes back on a twitter4j listener thread and reaches the UI only through the weakly held TwitterListener. That makes the flow hard to follow at runtime: nothing along the way says which step has been reached.

The diagnostics that do exist are two calls to e.printStackTrace(). One is in isTokenValid and one is in postTweet, where the logo asset fails to open. On Android these go to the System.err stream with no tag. The postTweet one also hides the fact that matters, which is that the tweet is now going out as text only. I want both to go through android.util.Log under one class tag, with a message that says what happens next, and with the throwable still attached so the stack trace is kept.

The most serious gap is in TwitterErrorProcessor.onException. It does two things. First, it gets the listener through getListenerRef, and if that is null the whole exception is discarded. Second, in the default branch of the switch it discards errors from any method other than the two OAuth token calls and UPDATE_STATUS. Even when it does report something, it hands the UI only te.getErrorMessage(). That is the message from Twitter's JSON error body, and for plain HTTP failures it can be null. Take an access-token exchange that fails with HTTP 401. Today the UI may get onLoginFailed(null), and there is no other record. With the change, every exception is logged first, whatever the method and whether or not a listener is present. The log line carries the method name, te.getStatusCode(), te.getErrorCode() and the message, with te as the throwable. That same 401 would produce "Twitter call OAUTH_ACCESS_TOKEN failed (HTTP 401, error code …): null" followed by the stack trace. The switch and what each listener callback receives stay exactly as they are. Errors from other methods are still not reported to the UI, so the comment there has to change from "dropped" to "only logged". When no listener is set, I also add a warning saying the failure did not reach the UI.

The success paths need the same treatment, because a weak reference can make a success disappear as easily as a failure. The updatedStatus adapter in the constructor now logs the status id. If the listener has gone, it warns that the success was not delivered. In proceedAuthentication the listener is captured before the exchange starts, as the existing comment explains. If it is null at that point, the later onLoginSuccess can never fire, so I log a warning right there, at the moment the cause exists. Logging it only when the token arrives would point at the wrong moment.

For the flow itself I add debug lines at the points where the state changes. In authenticate, I log before getOAuthRequestTokenAsync and again when the request token arrives and the auth activity is started. In proceedAuthentication, I log before getOAuthAccessTokenAsync and when the access token comes back, along with its screen name. In the constructor, I log whether a stored token was restored, with its user id, or whether authenticate is still needed. Which of those two cases holds decides whether MainActivity posts straight away or sends the user through login first, so it is worth seeing.

I am careful about what goes into the log. The authorization URL carries the request token, and the PIN is the OAuth verifier. Neither should end up in a device log, so I log only that they exist. The access token and secret are never written. The screen name and the numeric user id are enough to tell which account is signed in.

onActivityResult has two quiet branches. When resultCode is not RESULT_OK, the method returns true and does nothing else. The comment says so, but at runtime a user backing out of the auth screen looks the same as a login that never finished. A debug line with the resultCode makes the difference clear. When the result is OK but the "auth_code" extra is null or empty, the exchange still starts and will probably fail on the server side. I add a warning there so the later OAUTH_ACCESS_TOKEN error can be traced to the missing PIN.

I deliberately leave behaviour alone in that spot. If data were null on a RESULT_OK, data.getStringExtra would still throw exactly as it does today. The empty-PIN case still calls proceedAuthentication. This is a diagnostics change, and turning the warnings into guards would change what callers see. The cancelled branch still returns true and still notifies nobody, so its comment stays accurate.

In postTweet, before updateStatus, I log the length of the tweet and whether the logo is attached. The text is not logged, because it is user content and has no diagnostic value. The length helps explain a later UPDATE_STATUS failure caused by the character limit. The "with/without logo" part confirms whether the asset fallback happened. tweet is a parameter that MainActivity fills from its share message, so I guard the length with a null check inside the log expression only. StatusUpdate still receives whatever was passed, as before.

In isTokenValid the catch probably fires in the ordinary case of a client with no token yet. twitter4j tends to throw an IllegalStateException from getOAuthAccessToken rather than return null. That is worth confirming against the library version in use. Either way, a warning with the exception attached is the right replacement for printStackTrace. The return value is untouched, and the comment that any exception leaves the result false stays true.

I considered a wider approach: a single logging listener added in the constructor that overrides every TwitterAdapter callback. It would be neat, but it would miss the decisions that happen outside twitter4j callbacks, such as a cancelled result, an empty PIN, a missing asset, or a listener that is absent when the exchange starts. It would also log the same events a second time next to the adapters that already handle them. Logging at the point where each decision is made gives messages that explain the reason, not just the event.

The logging level follows the meaning of each message. Normal progress is logged at debug, so release builds can filter it out. Lost results and fallbacks are warnings. Twitter exceptions are errors. Everything uses one TAG constant named after the class, so the whole flow can be filtered with a single tag. The only new import is android.util.Log, which belongs to the platform the file already targets. Every accessor I call on AccessToken, Status and TwitterException is part of twitter4j, which the file already uses.

Nothing a caller relies on changes. The constructor, authenticate, onActivityResult, isTokenValid, postTweet, setTwitterListener and the TwitterListener interface keep their signatures. They also keep their return values and the order in which they notify listeners. Each new log call sits before or after the existing statement it describes, and none changes the order of a state change and the notification that follows it. For example, setOAuthAccessToken still runs before onLoginSuccess, so MainActivity's post-on-login still works.

A test with a mocked AsyncTwitter, or with Robolectric's ShadowLog, should check four things. First, onException logs one error entry for a method that falls into the default branch, where nothing is reported to the UI. Second, a null listener during onException or updatedStatus produces a warning and no callback. Third, a RESULT_CANCELED passed to onActivityResult still returns true and logs the result code. Fourth, neither the PIN nor the authorization URL appears in any log message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.seltatec.stylebys.R;
 import com.jaltatec.appyrestaurants.MainActivity;
@@ -33,6 +34,8 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterHelper {
+    private static final String TAG = "TwitterHelper";
+
     private AsyncTwitter mTwitter;
     /**
      * Held weakly so a pending network callback does not keep the UI object alive; every callback
@@ -55,14 +58,21 @@
         mTwitter.addListener(new TwitterAdapter() {
             @Override
             public void updatedStatus(Status status) {
+                Log.d(TAG, "Status update succeeded, id=" + status.getId());
                 TwitterListener uiListener = getListenerRef();
                 if (uiListener != null) uiListener.onPostTweetSuccess();
+                else Log.w(TAG, "Status update succeeded but no listener is set to receive it");
             }
         });
 
         AccessToken token = TwitterPreferences.getAccessToken(context);
         // With a restored token, postTweet can run without calling authenticate first.
-        if (token != null) mTwitter.setOAuthAccessToken(token);
+        if (token != null) {
+            mTwitter.setOAuthAccessToken(token);
+            Log.d(TAG, "Restored stored access token for user id " + token.getUserId());
+        } else {
+            Log.d(TAG, "No stored access token; authenticate is needed before posting");
+        }
     }
 
     public void authenticate(final Activity activity) {
@@ -71,6 +81,7 @@
         mTwitter.addListener(new TwitterAdapter() {
             @Override
             public void gotOAuthRequestToken(RequestToken token) {
+                Log.d(TAG, "Got OAuth request token; starting TwitterAuthActivity");
                 String authUrl = token.getAuthorizationURL();
                 Intent intent = new Intent(activity, TwitterAuthActivity.class);
                 intent.putExtra("url", authUrl);
@@ -78,6 +89,7 @@
                 activity.startActivityForResult(intent, MainActivity.TWITTER_AUTH_REQUEST);
             }
         });
+        Log.d(TAG, "Requesting OAuth request token");
         mTwitter.getOAuthRequestTokenAsync();
     }
 
@@ -98,7 +110,12 @@
                 // The PIN that TwitterAuthActivity returns under "auth_code" is the OAuth verifier
                 // for the access-token request.
                 String pin = data.getStringExtra("auth_code");
+                if (pin == null || pin.isEmpty())
+                    Log.w(TAG, "Twitter auth returned RESULT_OK without an auth_code PIN");
                 proceedAuthentication(pin);
+            } else {
+                Log.d(TAG, "Twitter auth screen closed with resultCode " + resultCode
+                        + "; no token exchange started");
             }
             return true;
         }
@@ -109,6 +126,9 @@
         // The listener is read here, not when the token arrives, so a listener set later is not
         // told about this login.
         final TwitterListener listener = getListenerRef();
+        if (listener == null)
+            Log.w(TAG, "No listener set when starting the token exchange; "
+                    + "the login result will not be reported");
 
         mTwitter.addListener(new TwitterAdapter() {
             @Override
@@ -116,9 +136,11 @@
                 // Storing the token on the client before notifying lets onLoginSuccess post a
                 // tweet right away.
                 mTwitter.setOAuthAccessToken(token);
+                Log.d(TAG, "Got OAuth access token for @" + token.getScreenName());
                 if (listener != null) listener.onLoginSuccess(token);
             }
         });
+        Log.d(TAG, "Exchanging PIN for OAuth access token");
         mTwitter.getOAuthAccessTokenAsync(pin);
     }
 
@@ -129,7 +151,7 @@
             // from the lookup leaves the result false.
             valid = mTwitter.getOAuthAccessToken() != null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the access token from the client", e);
         }
         return valid;
     }
@@ -140,12 +162,15 @@
             // If the asset cannot be opened, the tweet is still sent, as text only.
             streamLogo = context.getAssets().open("logo.png");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open logo.png asset; the tweet will be sent as text only", e);
         }
 
         StatusUpdate su = new StatusUpdate(tweet);
         if (streamLogo != null)
             su.media("Logo", streamLogo);
+
+        Log.d(TAG, "Posting status update (" + (tweet != null ? tweet.length() : 0) + " chars, "
+                + (streamLogo != null ? "with" : "without") + " logo)");
 
         // Returns at once; the outcome reaches onPostTweetSuccess through the listener added in
         // the constructor, or onPostTweetFailed through TwitterErrorProcessor.
@@ -165,12 +190,16 @@
     private class TwitterErrorProcessor extends TwitterAdapter {
         @Override
         public void onException(TwitterException te, TwitterMethod method) {
+            String msg = te.getErrorMessage();
+            Log.e(TAG, "Twitter call " + method + " failed (HTTP " + te.getStatusCode()
+                    + ", error code " + te.getErrorCode() + "): " + msg, te);
+
             TwitterListener uiListener = getListenerRef();
-            if (uiListener != null) {
-                String msg = te.getErrorMessage();
-
+            if (uiListener == null) {
+                Log.w(TAG, "No listener set; failure of " + method + " is not reported to the UI");
+            } else {
                 // Only failures of the two OAuth token requests and of status updates are
-                // reported; errors from other methods are dropped.
+                // reported; errors from other methods are only logged.
                 switch (method) {
                     case OAUTH_REQUEST_TOKEN:
                     case OAUTH_ACCESS_TOKEN:
